Every app that uses the push library has to register its own receivers for the outbound broadcasts and pull values out by raw extra keys such as "extra_message_id" or "extra_operation_type". It must also know that alias, tags and push-info results share one action and are told apart by an int. This is error-prone and repeated in every app.

The library should offer typed callbacks as an alternative. The app hands over one object and gets parsed values on the main thread in its own process. The existing broadcasts must keep working unchanged.

Today the outbound half of this class is a set of package-private send methods that PushService calls. Each one builds a Bundle under fixed keys and passes it to sendOutbound. sendOutbound broadcasts the Bundle with the action set and the package limited to the app. The class header says these broadcasts carry "the extras the app reads", so the reading side is left entirely to the app. An app that wants a push message must do several things: register a receiver for "com.renvivex.library.push.intent.MESSAGE_RECEIVED", call getStringExtra("extra_message"), and remember that the message id was put in with putLong, so it must be read back with getLongExtra.

Operation results are worse. sendAliasResult, sendTagsResult and sendPushInfoResult all use "com.renvivex.library.push.intent.OPERATION_RESULT". The app has to read "extra_operation_type", compare it against the PushConstants values, and then pick the right extra key. The tags arrive as a String array, not the List that PushService started with. The knowledge of this encoding sits in this file and nowhere else, so the decoding belongs here too.

I want to add a public abstract nested class, PushListener. It has one method per outbound event: onInitialized, onAliasResult, onTagsResult, onPushInfoResult, onMessageReceived, onNotificationReceived, onNotificationOpened and onJniLog. Every method body is empty, so an app overrides only what it cares about. I choose an abstract class over an interface with default methods because the library's minimum toolchain is unknown to me. An abstract class with empty bodies works everywhere and still lets a single anonymous subclass stay short.

The delivery mechanism is the important choice. One tempting route is to keep a static list of listeners and call them directly from each send method. That only works if PushService shares a process with the app's code. The header describes broadcasts "in both directions", and the inbound side also goes through broadcasts rather than direct calls. That strongly suggests the service may run in its own process, where a static list in the app process would simply be empty.

So the listener is fed the same way the init receiver already is. setPushListener registers a BroadcastReceiver on RenvivexPushContext.appContext in whatever process calls it. The filter covers the six outbound actions, with RECEIVER_NOT_EXPORTED on Tiramisu and above and the two-argument registerReceiver below, exactly as registerInitReceiver does. A dynamically registered receiver is delivered on the main thread by default, so callbacks land there without my needing a Handler. Because the outbound broadcasts themselves do not change, any receivers that apps already register keep working, and the listener is purely additive.

To keep the filter and the send methods from drifting apart, I lift the six outbound action strings into private static final constants. Their values stay character for character the same. Every send method and the init filter then refer to the constants. Inbound action strings are used once each and stay as they are.

The receiver captures the listener it was created for instead of reading a static field. A broadcast already queued when the app swaps listeners therefore goes to the receiver that matched it. After unregisterReceiver the old receiver gets nothing more anyway. Only the receiver itself is held statically, so that a later call can unregister it. Replacing works the same way as for initReceiver: unregister the old one first, printing and ignoring any exception, then clear the field. Passing null removes the listener.

Before RenvivexPushContext.init has run, appContext is null and there is nothing to register on. In that case setPushListener does not register anything and returns false. The boolean return means "a listener is now registered", so a null argument also returns false. A stale receiver is still unregistered first even when the context is now null, although in practice a registered receiver implies a context that was non-null. The unregister helper skips the call when the context is null and just clears the field.

Decoding mirrors the encoding exactly. The message id is read with getLongExtra and the notification id with getIntExtra, both defaulting to zero. For OPERATION_RESULT, I read "extra_operation_type" with a default of -1 and compare it against PushConstants.OPERATION_TYPE_ALIAS, OPERATION_TYPE_TAGS and OPERATION_TYPE_PUSH_INFO. I use if/else chains rather than a switch, because I cannot be sure those constants are compile-time constants. An unknown type is dropped silently. Tags come back through getStringArrayExtra and are wrapped with Arrays.asList. A missing array becomes an empty ArrayList, matching PushService, which already turns a null tag list into an empty one. The action switch can be a string switch because the new constants are compile-time constants. An empty action is ignored, as the init receiver already does.

Two examples show the difference. Suppose PushService calls sendTagsResult with ["vip", "beta"]. Today the app receives an OPERATION_RESULT intent with extra_operation_type equal to OPERATION_TYPE_TAGS and extra_tags as a String array, and must decode all of that itself. With the change, the same broadcast still goes out, and a registered listener also gets onTagsResult with the list ["vip", "beta"].

For the second example, suppose sendNotificationOpened(4294967297L, "{}") is called. The intent still carries extra_message_id 4294967297 and extra_notification_id 1 from the truncating cast. The listener gets onNotificationOpened(4294967297L, 1, "{}"), so the truncation documented in that method's comment is visible in the typed values too.

The callers need nothing from this. Every send method keeps its signature, and sendAliasResult, sendTagsResult, sendMessage and the rest still build the same Bundle under the same keys and broadcast the same action. The init receiver keeps listening for PUSH_INITIALIZED through the new constant. It stays independent of the listener: both may receive the same broadcast, and unregistering one does not touch the other. The header comment gains a sentence describing the listener as the typed alternative to reading extras by hand. The new imports are java.util.ArrayList and java.util.Arrays.

A test should pin several behaviours. setPushListener returns false before init and true after it. Each outbound send reaches the matching callback with the values put in: a long message id survives, the notification id comes through as an int, and the tags array turns into an equal list. An OPERATION_RESULT with an unknown type reaches no callback. After setPushListener(null), or after replacing the listener, the old listener receives nothing. Finally, the plain broadcasts are still delivered to an independently registered receiver, so existing apps see no change.

@@ -4,7 +4,9 @@
  * ActionReceiver dispatches. The package-private send methods are called by PushService to report
  * results and pushes as outbound broadcasts carrying the extras the app reads. start also arranges
  * for vendor push to initialise once the service broadcasts PUSH_INITIALIZED. Both send helpers do
- * nothing until RenvivexPushContext.init has set the application context.
+ * nothing until RenvivexPushContext.init has set the application context. Instead of reading the
+ * outbound extras by hand, an app may set a PushListener, which receives the same broadcasts in
+ * the calling process and hands the parsed values to typed callbacks on the main thread.
  */
 package com.renvivex.library.push.core;
 
@@ -24,10 +26,54 @@
 import com.renvivex.library.push.model.MessageModel;
 import com.renvivex.library.push.model.NotificationModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceInterface {
+    private static final String ACTION_OPERATION_RESULT = "com.renvivex.library.push.intent.OPERATION_RESULT";
+    private static final String ACTION_JNI_LOG_RECEIVED = "com.renvivex.library.push.intent.JNI_LOG_RECEIVED";
+    private static final String ACTION_MESSAGE_RECEIVED = "com.renvivex.library.push.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "com.renvivex.library.push.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "com.renvivex.library.push.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_PUSH_INITIALIZED = "com.renvivex.library.push.intent.PUSH_INITIALIZED";
+
+    /**
+     * Typed callbacks for the outbound broadcasts, called on the main thread. Every method does
+     * nothing by default, so an app overrides only the events it needs.
+     */
+    public abstract static class PushListener {
+        public void onInitialized() {
+        }
+
+        public void onAliasResult(String alias) {
+        }
+
+        public void onTagsResult(List<String> tags) {
+        }
+
+        public void onPushInfoResult(String pushInfoJson) {
+        }
+
+        public void onMessageReceived(long messageId, String message) {
+        }
+
+        public void onNotificationReceived(long messageId, int notificationId, String title, String message, String extra) {
+        }
+
+        public void onNotificationOpened(long messageId, int notificationId, String extra) {
+        }
+
+        public void onJniLog(int level, String log) {
+        }
+    }
+
+    /**
+     * At most one listener receiver is registered: each setPushListener call replaces it.
+     */
+    private static BroadcastReceiver listenerReceiver;
+
     /**
      * At most one init receiver is pending: each start replaces it, and it clears itself after
      * firing.
@@ -45,14 +91,14 @@
         Bundle bundle = new Bundle(2);
         bundle.putString("extra_alias", alias);
         bundle.putInt("extra_operation_type", PushConstants.OPERATION_TYPE_ALIAS);
-        sendOutbound("com.renvivex.library.push.intent.OPERATION_RESULT", bundle);
+        sendOutbound(ACTION_OPERATION_RESULT, bundle);
     }
 
     static void sendJniLog(int level, String log) {
         Bundle bundle = new Bundle(1);
         bundle.putInt("extra_jni_log_level", level);
         bundle.putString("extra_jni_log_content", log);
-        sendOutbound("com.renvivex.library.push.intent.JNI_LOG_RECEIVED", bundle);
+        sendOutbound(ACTION_JNI_LOG_RECEIVED, bundle);
     }
 
     static void sendMessage(MessageModel message) {
@@ -60,7 +106,7 @@
         // The message id goes in as a long, paired with the message text.
         bundle.putString("extra_message", message.getMessage());
         bundle.putLong("extra_message_id", message.getMessageId());
-        sendOutbound("com.renvivex.library.push.intent.MESSAGE_RECEIVED", bundle);
+        sendOutbound(ACTION_MESSAGE_RECEIVED, bundle);
     }
 
     static void sendNotification(NotificationModel notification) {
@@ -70,18 +116,18 @@
         bundle.putString("extra_message", notification.getMessage());
         bundle.putLong("extra_message_id", notification.getMessageId());
         bundle.putInt("extra_notification_id", notification.getNotificationId());
-        sendOutbound("com.renvivex.library.push.intent.NOTIFICATION_RECEIVED", bundle);
+        sendOutbound(ACTION_NOTIFICATION_RECEIVED, bundle);
     }
 
     static void sendPushInfoResult(String pushInfoJson) {
         Bundle bundle = new Bundle(2);
         bundle.putString("extra_push_info", pushInfoJson);
         bundle.putInt("extra_operation_type", PushConstants.OPERATION_TYPE_PUSH_INFO);
-        sendOutbound("com.renvivex.library.push.intent.OPERATION_RESULT", bundle);
+        sendOutbound(ACTION_OPERATION_RESULT, bundle);
     }
 
     static void sendInitialized() {
-        sendOutbound("com.renvivex.library.push.intent.PUSH_INITIALIZED", new Bundle());
+        sendOutbound(ACTION_PUSH_INITIALIZED, new Bundle());
     }
 
     static void sendTagsResult(List<String> tags) {
@@ -89,7 +135,7 @@
         // PushService never passes null here, since onTagsReturned turns null into an empty list.
         bundle.putStringArray("extra_tags", tags.toArray(new String[0]));
         bundle.putInt("extra_operation_type", PushConstants.OPERATION_TYPE_TAGS);
-        sendOutbound("com.renvivex.library.push.intent.OPERATION_RESULT", bundle);
+        sendOutbound(ACTION_OPERATION_RESULT, bundle);
     }
 
     static void sendNotificationOpened(long messageId, String extra) {
@@ -100,7 +146,7 @@
         bundle.putString("extra_extra", extra);
         bundle.putLong("extra_message_id", messageId);
         bundle.putInt("extra_notification_id", notificationId);
-        sendOutbound("com.renvivex.library.push.intent.NOTIFICATION_OPENED", bundle);
+        sendOutbound(ACTION_NOTIFICATION_OPENED, bundle);
     }
 
     /**
@@ -202,6 +248,102 @@
             return true;
         } else {
             return DataInterface.isSilenced();
+        }
+    }
+
+    /**
+     * Replaces the current listener, or only removes it when listener is null. The listener is fed
+     * by a receiver registered on the application context of the calling process, so it works
+     * wherever PushService runs. Returns whether a listener is now registered, which is false for
+     * null and before RenvivexPushContext.init has set the application context.
+     */
+    public static boolean setPushListener(final PushListener listener) {
+        Context context = RenvivexPushContext.appContext;
+        unregisterListenerReceiver(context);
+        if (listener == null || context == null) {
+            return false;
+        }
+
+        // The receiver keeps its own listener, so a replaced listener never sees later broadcasts.
+        listenerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchToListener(listener, intent);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PUSH_INITIALIZED);
+        filter.addAction(ACTION_OPERATION_RESULT);
+        filter.addAction(ACTION_MESSAGE_RECEIVED);
+        filter.addAction(ACTION_NOTIFICATION_RECEIVED);
+        filter.addAction(ACTION_NOTIFICATION_OPENED);
+        filter.addAction(ACTION_JNI_LOG_RECEIVED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(listenerReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(listenerReceiver, filter);
+        }
+        return true;
+    }
+
+    private static void unregisterListenerReceiver(Context context) {
+        if (listenerReceiver != null) {
+            if (context != null) {
+                try {
+                    context.unregisterReceiver(listenerReceiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            listenerReceiver = null;
+        }
+    }
+
+    // reads back the extras exactly as the send methods above put them in
+    private static void dispatchToListener(PushListener listener, Intent intent) {
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        long messageId = intent.getLongExtra("extra_message_id", 0L);
+        int notificationId = intent.getIntExtra("extra_notification_id", 0);
+        switch (action) {
+            case ACTION_PUSH_INITIALIZED:
+                listener.onInitialized();
+                break;
+            case ACTION_OPERATION_RESULT:
+                dispatchOperationResult(listener, intent);
+                break;
+            case ACTION_MESSAGE_RECEIVED:
+                listener.onMessageReceived(messageId, intent.getStringExtra("extra_message"));
+                break;
+            case ACTION_NOTIFICATION_RECEIVED:
+                listener.onNotificationReceived(messageId, notificationId, intent.getStringExtra("extra_title"),
+                        intent.getStringExtra("extra_message"), intent.getStringExtra("extra_extra"));
+                break;
+            case ACTION_NOTIFICATION_OPENED:
+                listener.onNotificationOpened(messageId, notificationId, intent.getStringExtra("extra_extra"));
+                break;
+            case ACTION_JNI_LOG_RECEIVED:
+                listener.onJniLog(intent.getIntExtra("extra_jni_log_level", 0), intent.getStringExtra("extra_jni_log_content"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // an unknown operation type reaches no callback
+    private static void dispatchOperationResult(PushListener listener, Intent intent) {
+        int type = intent.getIntExtra("extra_operation_type", -1);
+        if (type == PushConstants.OPERATION_TYPE_ALIAS) {
+            listener.onAliasResult(intent.getStringExtra("extra_alias"));
+        } else if (type == PushConstants.OPERATION_TYPE_TAGS) {
+            String[] tags = intent.getStringArrayExtra("extra_tags");
+            listener.onTagsResult(tags == null ? new ArrayList<String>() : Arrays.asList(tags));
+        } else if (type == PushConstants.OPERATION_TYPE_PUSH_INFO) {
+            listener.onPushInfoResult(intent.getStringExtra("extra_push_info"));
         }
     }
 
@@ -228,7 +370,7 @@
         if (initReceiver != null) {
             // Listens on the application context passed in by start, without export, for the
             // service's own broadcast.
-            IntentFilter initFilter = new IntentFilter("com.renvivex.library.push.intent.PUSH_INITIALIZED");
+            IntentFilter initFilter = new IntentFilter(ACTION_PUSH_INITIALIZED);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.registerReceiver(initReceiver, initFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
